Today the key helpers only answer for both authentication types together. The stored-keys check reports true only when both the fingerprint and the passcode entries exist, and the delete call always removes both. So a caller cannot tell which half of the pair is missing. It also cannot drop the key of a single type, for example to renew the fingerprint key, without destroying the passcode key. We want a per-type presence check and a per-type removal. Both should follow the same availability gating and cached-state reset as the existing calls, which keep their current behaviour.

The class keeps one RSA key pair per AuthType, and every operation reaches its entry through getKeyAlias. Creation, encryption and decryption already take an AuthType. The two housekeeping calls do not. hasStoredKeys loads the KeyStore, computes the fingerprint and passcode aliases, and returns the conjunction of two containsAlias calls. deleteKeys deletes both entries, each in its own try, and then resets cachedKeyState. Nothing answers "is the key for this one type there?" and nothing removes just one entry.

That gap matters for the way the keys are used. The fingerprint save task checks isBiometricAvailable, resets cachedKeyState and calls createKeyPair(AuthType.fingerprint) on its own. Other code verifies only the passcode alias. So the program already treats the two halves separately when it creates and checks them. When hasStoredKeys returns false, though, the caller cannot learn whether only one half is missing. The only way to clear a stale fingerprint entry is to wipe both, which also loses the passcode key that encrypted data may still depend on.

I want two new public methods, hasStoredKey(AuthType) and deleteKey(AuthType). Neither changes the existing calls. hasStoredKeys keeps requiring both aliases, because callers rely on that as the "keys exist" answer. deleteKeys keeps its current shape, including resetting cachedKeyState even when loading fails.

I could rewrite deleteKeys to call deleteKey twice, but that would load the KeyStore twice. It would also check availability twice and change where a failure stops things, so I leave it alone. Likewise I leave hasStoredKeys as one load with two containsAlias calls. It is not expressed through the new method.

hasStoredKey mirrors hasStoredKeys almost exactly. If isBiometricAvailable is false it returns false. Otherwise it loads the AndroidKeyStore and returns containsAlias(getKeyAlias(authType)). It catches GeneralSecurityException and IOException the same way and falls through to false. Like its sibling, it does not test whether the entry is still usable; verifyKey remains the place for that. A RuntimeException from getKeyAlias, thrown when the digest algorithm is missing, still propagates exactly as it does from hasStoredKeys.

deleteKey follows deleteKeys' gating. When no biometric is available it returns at once, touches nothing and leaves cachedKeyState as it is. That matches the early return in deleteKeys. Otherwise it loads the KeyStore, computes the alias, deletes the entry if containsAlias reports it, and then re-checks containsAlias to build its result. It returns a boolean that says whether the alias is absent afterwards, which is more useful than void. The caller can then decide whether createKeyPair is safe to run. The call is idempotent, so removing an alias that was never there also returns true. A failure to load the store or to delete the entry returns false. In every path past the availability gate, cachedKeyState is reset to null, even when loading failed. That mirrors deleteKeys, so a stale cached answer never outlives an attempted removal.

Take a device with biometrics available and only the fingerprint entry present. Today hasStoredKeys returns false, and that is all a caller can learn. With the new lines, hasStoredKey(AuthType.fingerprint) returns true and hasStoredKey(AuthType.passcode) returns false. hasStoredKeys still returns false. Now take a device holding both entries where deleteKey(AuthType.fingerprint) is called. Today the only option is deleteKeys, which leaves neither alias. With deleteKey the fingerprint alias is removed and the passcode alias stays. The call returns true, cachedKeyState becomes null, and hasStoredKeys then returns false while hasStoredKey(AuthType.passcode) is still true.

Several comments have to follow the change. The cachedKeyState comment names deleteKeys as the thing that resets it, so it must also name deleteKey. The isBiometricAvailable comment lists what is gated on it and needs both new methods. The hasStoredKeys comment should point to hasStoredKey as the per-type answer. No imports are needed, because KeyStore, GeneralSecurityException and IOException are already imported. The existing call sites keep compiling and behaving as today, because every current signature and result is untouched.

A test should pin down four things. First, hasStoredKey returns false whenever isBiometricAvailable is false, even if the alias exists. Second, with one alias present, hasStoredKey distinguishes the two types while hasStoredKeys stays false. Third, deleteKey removes only the named alias, returns true, and sets cachedKeyState to null. Fourth, calling deleteKey again on the same type still returns true. A further case should confirm that, when biometrics are unavailable, deleteKey returns false and leaves a non-null cachedKeyState as it was.

The alias computation is shared, so there is no risk of the new methods addressing a different entry than createKeyPair or createDecryptCipher for the same type. Both new methods go through getKeyAlias at the time of the call, just as the existing ones do.

@@ -91,8 +91,8 @@
 @SuppressLint("GetInstance")
 public final class FingerprintKeys {
     /**
-     * Reset to null by deleteKeys, so any cached answer about the keys is dropped once they are
-     * removed. It is volatile so the reset is seen by other threads.
+     * Reset to null by deleteKeys and by deleteKey, so any cached answer about the keys is dropped
+     * once they are removed. It is volatile so the reset is seen by other threads.
      */
     public static volatile Boolean cachedKeyState;
 
@@ -396,7 +396,7 @@
 
     /**
      * Checks hardware, permissions and, for face, the authenticator status, but not fingerprint
-     * enrolment. hasStoredKeys and deleteKeys are gated on this.
+     * enrolment. hasStoredKeys, hasStoredKey, deleteKeys and deleteKey are gated on this.
      */
     public static boolean isBiometricAvailable() {
         return isFingerprintReady() || isFaceAvailable();
@@ -514,6 +514,7 @@
     /**
      * Both the fingerprint and the passcode aliases must be present, so one without the other
      * counts as no keys. Entries are not tested for usability here; verifyKey does that.
+     * hasStoredKey answers the same question for a single type.
      */
     public static boolean hasStoredKeys() {
         try {
@@ -534,6 +535,28 @@
     }
 
     /**
+     * Looks up the alias of a single auth type, so a caller can tell which half of the pair is
+     * present when hasStoredKeys reports false. Like hasStoredKeys it answers false when no
+     * biometric is available or the KeyStore cannot be loaded, and it does not test the entry for
+     * usability.
+     */
+    public static boolean hasStoredKey(AuthType authType) {
+        try {
+            if (!isBiometricAvailable()) {
+                return false;
+            }
+
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            return keyStore.containsAlias(getKeyAlias(authType));
+        } catch (GeneralSecurityException | IOException ignore) {
+        }
+
+        return false;
+    }
+
+    /**
      * Each entry is deleted in its own try, so a failure on the fingerprint alias still lets the
      * passcode alias be removed. cachedKeyState is reset even when loading the KeyStore failed. It
      * is not reset when no biometric is available, since that case returns early.
@@ -559,6 +582,35 @@
         }
 
         cachedKeyState = null;
+    }
+
+    /**
+     * Removes the entry of a single auth type and leaves the other one in place. It returns true
+     * when the alias is absent afterwards, including when it was never there, and false when the
+     * KeyStore cannot be loaded or the entry cannot be deleted. Like deleteKeys it returns early,
+     * with false and cachedKeyState kept, when no biometric is available. Otherwise cachedKeyState
+     * is reset even when loading the KeyStore failed.
+     */
+    public static boolean deleteKey(AuthType authType) {
+        if (!isBiometricAvailable()) {
+            return false;
+        }
+
+        boolean deleted = false;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            String alias = getKeyAlias(authType);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            deleted = !keyStore.containsAlias(alias);
+        } catch (GeneralSecurityException | IOException ignore) {
+        }
+
+        cachedKeyState = null;
+        return deleted;
     }
 
     /**
